The activity detail header carries the sign-in start time, the sign-in end time, the current time and the user's sign-in status, but only as separate raw values. Any screen that wants to know whether sign-in is not yet open, open or over has to compare them itself, and must also decide what an unset time means. The header data should answer this directly: where the sign-in window stands, how long until that changes, and whether this user can sign in now. Missing or contradictory times must not look like an open window. Existing values stay as they are.

The header object holds everything needed to say whether sign-in is open, yet it never says it. signStartTime, signEndTime and currentTime are three long fields, signStatus is an int beside them, and the comments stress that nothing relates them: the start and end are raw values and no check is made that one comes before the other. The class comment says the same more broadly, promising no derived state at all.

The cost falls on the reader of the object. The detail activity copies signStartTime, signEndTime and currentTime out into its own fields, so the comparison probably happens there, or will have to. Each place that does this must choose its own treatment of the exact start, the exact end and a time that was never set. Those choices belong next to the fields, because that is where the meaning of a 0 is already described.

Take a window from 1000 to 4600 with currentTime at 400. Today the object gives back 1000, 4600 and 400, and the caller works out the rest. With the new methods, getSignWindowState returns SIGN_WINDOW_NOT_STARTED and getSignWindowTimeLeft returns 600. Move currentTime to 1000 and the state is SIGN_WINDOW_OPEN with 3600 left. At 4600 it is SIGN_WINDOW_CLOSED with 0 left.

Those two boundary results are a decision, so I write it down on the fields as well as on the method. The start belongs to the window and the end does not. That way the time left is always above 0 while the window is open, and it reaches 0 exactly when the state becomes closed. If the end counted as open, there would be a moment that is open with nothing left, which is awkward for a countdown. How the detail screen treats the exact end today still has to be checked before it moves over to these methods.

The unset case matters more. On a new object all three times are 0. A plain comparison of the form "now is not before the start and not after the end" is satisfied by 0, 0 and 0, so an empty header would claim that sign-in is open. I therefore give this a separate answer, SIGN_WINDOW_UNKNOWN, whenever currentTime or signStartTime is 0 or less. An end that was never set needs no clause of its own: with a positive start, an end of 0 is not after it, and the check on the order of the two catches it.

The same check covers a window that contradicts itself. With a start of 5000 and an end of 3000, any answer other than unknown would be a guess. An end equal to the start also lands there, since a window that excludes its end holds no moment at all. I considered reporting these as closed, but closed tells a user that they are too late, and that is a different message from having no usable window.

The state is an int with named constants, not an enum, because signStatus is already an int code and a caller can switch on constants the same way. Unknown takes the value 0, in line with the other ints here that read 0 when nothing was set. The value 1 for "signed in" also gets a name, but a private one: callers can ask isSigned, and I see no need to publish a second vocabulary for a field that they already read as a number.

I work the state out on each call instead of storing it in a setter. The times arrive through separate setters in whatever order the filling code uses, and a stored state would be wrong until the last one had run. It would also go stale when setCurrentTime is called again. A few comparisons per call are cheap enough for a header row.

Another option is to read the device clock inside the method. I reject it, because the comment on getCurrentTime states that the class never reads the clock, and the value passed in probably comes from the server so that a wrong device clock does not matter. The consequence is that the state only moves when currentTime is set again. A screen that ticks has to keep feeding it, and the comment on the getter should say so. The methods also assume that all three times share one unit. They convert nothing, so the time left comes out in that same unit.

isSignInAvailable joins the open window with the user not having signed in. The existing comment on signStatus admits that an unset value looks the same as not signed in, and I keep that reading: with an open window and signStatus untouched, the method returns true. It does not look at activityStatus. Whether an activity marked as ended early should also block sign-in is a product rule that these values do not settle, so the method's comment warns about it and a caller can combine the two.

Nothing that callers use today changes. The setters still accept any value, the getters still return exactly what was set, and a reversed window can still be stored and read back. Only the new methods judge it. Two comments do need care: the class comment, which would become false once there is derived state, and the field comment saying that nothing here checks the order, which is now true of the setters only.

A test should pin the edges around one window: just before the start, exactly at it, just before the end and exactly at the end, each with both state and time left. It should also cover a new object, a missing end, a missing currentTime, equal bounds and reversed bounds, all giving unknown and 0. For isSignInAvailable, an open window with signStatus 0 gives true and with 1 gives false, and a closed window gives false for either. The subtraction needs no special case, because both operands are positive whenever it runs and cannot overflow.

@@ -2,8 +2,9 @@
  * Carries the header block of an activity detail list: activity facts, organiser, place and times,
  * sign-in state and counts, companion limits, and the current user's message and labels. A
  * multi-type list adapter reads getItemType, which returns one fixed layout id, so every instance
- * is placed as the header row. The rest of the class only stores values through plain getters and
- * setters, with no checks, conversions or derived state.
+ * is placed as the header row. The rest of the class stores values through plain getters and
+ * setters, with no checks or conversions; the only derived state concerns sign-in and is worked out
+ * on each call from the stored times and status.
  */
 package com.welreria.social.model.vo;
 
@@ -13,6 +14,17 @@
 import java.util.List;
 
 public class SocialActivityDetailHeadViewData implements MultiItemEntity {
+    /**
+     * Sign-in window states returned by getSignWindowState. SIGN_WINDOW_UNKNOWN covers times that
+     * are not set or do not form a window.
+     */
+    public static final int SIGN_WINDOW_UNKNOWN = 0;
+    public static final int SIGN_WINDOW_NOT_STARTED = 1;
+    public static final int SIGN_WINDOW_OPEN = 2;
+    public static final int SIGN_WINDOW_CLOSED = 3;
+
+    private static final int SIGN_STATUS_SIGNED = 1;
+
     //活动ID
     private String activityId;
     //活动封面图
@@ -64,11 +76,13 @@
     private long currentTime;
     /**
      * Sign-in window bounds, kept as raw long values like activityStartTime and currentTime;
-     * nothing here checks that the start comes before the end.
+     * the setters do not check that the start comes before the end, getSignWindowState does. The
+     * start itself belongs to the window.
      */
     private long signStartTime;
     /**
-     * Defaults to 0 when never set, the same as signStartTime.
+     * Defaults to 0 when never set, the same as signStartTime, which getSignWindowState reads as
+     * no known window. The end itself is already outside the window.
      */
     private long signEndTime;
     //身份标签
@@ -222,6 +236,13 @@
         this.signStatus = signStatus;
     }
 
+    /**
+     * True only for the signed-in value 1; an unset status counts as not signed in.
+     */
+    public boolean isSigned() {
+        return signStatus == SIGN_STATUS_SIGNED;
+    }
+
     public long getCommentNumber() {
         return commentNumber;
     }
@@ -328,7 +349,8 @@
 
     /**
      * The class never reads the clock itself; it holds whatever value a caller passed to
-     * setCurrentTime, or 0.
+     * setCurrentTime, or 0. getSignWindowState compares the sign-in window with this value, so it
+     * has to be set again for that state to move on.
      */
     public long getCurrentTime() {
         return currentTime;
@@ -367,4 +389,45 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    /**
+     * Places currentTime against the sign-in window: the start counts as open, the end as closed.
+     * An unset time, or an end that is not after the start, gives SIGN_WINDOW_UNKNOWN. All three
+     * times must be in the same unit.
+     */
+    public int getSignWindowState() {
+        if (currentTime <= 0 || signStartTime <= 0 || signEndTime <= signStartTime) {
+            return SIGN_WINDOW_UNKNOWN;
+        }
+        if (currentTime < signStartTime) {
+            return SIGN_WINDOW_NOT_STARTED;
+        }
+        if (currentTime < signEndTime) {
+            return SIGN_WINDOW_OPEN;
+        }
+        return SIGN_WINDOW_CLOSED;
+    }
+
+    /**
+     * Time from currentTime to the next change of the window, in the unit of the stored times: to
+     * the start before it opens, to the end while it is open, and 0 when closed or unknown.
+     */
+    public long getSignWindowTimeLeft() {
+        switch (getSignWindowState()) {
+            case SIGN_WINDOW_NOT_STARTED:
+                return signStartTime - currentTime;
+            case SIGN_WINDOW_OPEN:
+                return signEndTime - currentTime;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True while the window is open and the user has not signed in yet. activityStatus is not
+     * looked at, so a caller that cares about an ended activity has to check it as well.
+     */
+    public boolean isSignInAvailable() {
+        return getSignWindowState() == SIGN_WINDOW_OPEN && !isSigned();
+    }
 }
